The tests for the event-emitting kinds of AssetSuspendLambda leave gaps. For kinds 8 and 9 the comment promises that the event goes out and the disposer is called afterwards, but the checks only count disposals and collect events, so a reversed order would pass. For kind 0 only a forward drag is covered, and nothing shows that one gesture publishes a single event. We want the tests to pin the emit-then-dispose order for both kinds, and to cover a drag that turns back and publishes exactly one event with the net distance. Existing checks must stay.

The test for kinds 8 and 9 says in its comment that each kind emits its event and then calls its disposer once. Its assertions are weaker than that sentence. One compares the two collected events with StateEvent(1) and press, the other compares the disposed counter with 2. Both are read after the two runs are over, so neither knows which came first within a run. The word "then" is documented but not tested.

A concrete input shows it. Suppose kind 8 called its disposer before emitting StateEvent(1). Under the present lines got still yields StateEvent(1) and press, and disposed is still 2, so the test passes. With one log shared by events and disposers, that run starts with "disposed 8" followed by StateEvent(1), while the expected list starts with StateEvent(1) followed by "disposed 8". The comparison fails at the first entry, which is what I want from it.

Kind 0 has a related gap. Its pointer goes 0, 2, 5 and then up, so both drags are positive. A lambda that added the sizes of the steps and ignored their direction would also reach 5. The published event is checked through a single awaited value, which cannot tell whether further events followed it. A gesture that goes 0, 5, 2 and up at 2 separates these cases: the signed sum is 5 minus 3, so 2, whereas adding sizes gives 8. If every step were published, the log would hold more than the one StateEvent(2f) I expect.

The obvious tool is another async collector like got, but it is the wrong one for ordering. It runs on the test's own dispatcher, so if emitting does not suspend, the collector only gets its turn after the disposer has already run, and a correct lambda would look reversed. Adding yield calls does not help, because the moment that matters lies inside go. Collecting on Dispatchers.Unconfined solves this: the waiting collector resumes inside the emitting call and writes its entry before the lambda goes on to the disposer. If emitting does suspend until collectors have taken the value, the order comes out the same.

Both tests need this recorder, so I put it in a small private helper beside at, taking the repository and the log. Its comment has to explain the choice of dispatcher, since swapping it for the default would quietly break the ordering argument. The coroutines wildcard import already covers CoroutineScope, Dispatchers and launch, so no import changes.

The main trap is lifetime. The recorder has no end of its own, and runBlocking waits for its children, so a forgotten recorder would hang the test. The helper therefore returns its Job and each test cancels it as the last step. If an assertion throws first, the failing runBlocking cancels its children, so no finally block is needed. Ending on cancel also keeps the test functions returning Unit, which JUnit needs.

I keep every present check. In the kinds 8 and 9 test the disposers still increment the counter and got is still awaited; the log comes on top. Distinct texts per kind make a failure readable and tie each disposal to its own run. The turning drag gets a test of its own, so the forward case stays as simple as it is. The opening comment of the file also needs a few words, since it says that the tests check the objects handed to the constructor, and two of them now check count and order as well.

I leave one thing open on purpose. For kind 0 I assert the session value and the event list after the run, not whether the session is updated before the event goes out. The present comment says the sum lands in the session and is published, which is probably the order, but it is no clear promise. The signed sum is likewise my reading of that comment, where drags of 2 and 3 sum to 5; a drag of -3 should follow the same rule.

@@ -2,7 +2,8 @@
  * Runs each kind of AssetSuspendLambda, chosen by its last constructor argument, by calling it
  * through go as a one-argument suspend function. Tests use UNDISPATCHED starts, launch and yield
  * to line the lambda up with collectors, locks and snapshot changes. They then check the objects
- * that were handed to the constructor.
+ * that were handed to the constructor, and two of them record emitted events in a log to check
+ * how many arrive and in what order.
  */
 package app.transition
 
@@ -58,6 +59,14 @@
      * lower half is 0.
      */
     private fun at(x: Float, down: Boolean) = PointerChange(x.toRawBits().toLong() shl 32, down)
+    /**
+     * Adds each event of the repository to the log at the moment it is emitted. The unconfined
+     * dispatcher resumes the collector inside the emitting call, so entries that callbacks put in
+     * the same log keep their true order. The collector never ends by itself; the caller cancels
+     * the returned job.
+     */
+    private fun CoroutineScope.record(repo: AssetRepository, log: MutableList<Any?>) =
+        launch(Dispatchers.Unconfined) { repo.a.collect { log += it } }
 
     @Test
     fun kind0SumsDragThenPublishesIt() = runBlocking {
@@ -72,6 +81,21 @@
         AssetSuspendLambda(ScopeHolder { if (changes.hasNext()) changes.next() else null }, repo, session, null, 0).go()
         assertEquals(5f, session.value)
         assertEquals(StateEvent(5f), event.await())
+    }
+
+    @Test
+    fun kind0PublishesOneEventWhenDragTurnsBack() = runBlocking {
+        val repo = AssetRepository()
+        val session = AssetSession()
+        val log = ArrayList<Any?>()
+        val recording = record(repo, log)
+        // The pointer goes from 0 to 5 and back to 2. The drags of 5 and -3 sum to 2, and only
+        // that sum is published, not the steps on the way.
+        val changes = listOf(at(0f, true), at(5f, true), at(2f, true), at(2f, false)).iterator()
+        AssetSuspendLambda(ScopeHolder { if (changes.hasNext()) changes.next() else null }, repo, session, null, 0).go()
+        assertEquals(2f, session.value)
+        assertEquals(listOf(StateEvent(2f)), log)
+        recording.cancel()
     }
 
     @Test
@@ -196,13 +220,19 @@
     fun kinds8And9EmitThenDispose() = runBlocking {
         val repo = AssetRepository()
         var disposed = 0
+        // Events and disposals share one log, so it shows which came first.
+        val log = ArrayList<Any?>()
+        val recording = record(repo, log)
         val got = async(start = UNDISPATCHED) { repo.a.take(2).toList() }
         val press = InteractionEvent()
         // Each kind emits its event and then calls its disposer once, so two runs count 2.
-        AssetSuspendLambda(repo, StateEvent(1), Disposer { disposed++ }, null, 8).go()
-        AssetSuspendLambda(repo, press, Disposer { disposed++ }, null, 9).go()
+        AssetSuspendLambda(repo, StateEvent(1), Disposer { disposed++; log += "disposed 8" }, null, 8).go()
+        AssetSuspendLambda(repo, press, Disposer { disposed++; log += "disposed 9" }, null, 9).go()
         assertEquals(listOf(StateEvent(1), press), got.await())
         assertEquals(2, disposed)
+        // Each event is logged ahead of the disposal of its own run.
+        assertEquals(listOf(StateEvent(1), "disposed 8", press, "disposed 9"), log)
+        recording.cancel()
     }
 
     @Test
